The camera live presenter only behaves correctly for the first live it carries. Whether virtual-live support is used is decided once at construction, so moving to or from an L channel before the next start is ignored. After one stop, the periodic message to viewers never runs again. An extension list requested by a stopped live can also act on the following one.

Each live should stand on its own: virtual support follows the channel at its start and is shut down to match, the viewer message resumes, and list results or error toasts from an ended live are dropped.

The presenter keeps three pieces of state that are meant to belong to one live but in fact belong to the object: the useVirtualLive flag, the liveTimer, and the implicit assumption in the extension list listener that any answer concerns the live now running. On a first start and stop, with the label unchanged since construction, all three happen to be right. On a second start of the same presenter each of them goes wrong in its own way.

The flag is the plainest case. The constructor computes it from the last label id, and its own comment says that a later change of label does not update it. Suppose the presenter is built while the label is a normal channel, so the flag is true, and the streamer moves to an L channel before starting. Under the present lines startLive2 still calls startLive on the virtual service and sends the beauty and makeup reports, and stopLive2 still stops them. Built on an L channel and moved the other way, the flag is false and the virtual services never start at all.

The timer is subtler. stopLive2 stops it and sets it to null, and startVirtualLive returns early on null. So for two lives in a row the first reaches resetAndStart with 5000, while the second starts the virtual attributes and then returns, and viewers get no periodic message for the whole of the second live. Nothing reports this; the message is simply absent.

The obvious repair is to create the timer inside startVirtualLive whenever it is null. I don't want that, because the null check does a second job: if a start success arrives after the stop, it keeps the timer from coming back to life with nobody left to stop it. Creating the timer in startLive2 instead keeps that protection. Null then means that no live is open, and only a real start replaces it. Dropping the null assignment and reusing the stopped timer would also lose the protection, and it would rest on how EasyTimer behaves after stop, which I would have to check.

For the flag, the right moment to decide is also startLive2, before the base start runs. If the base class reports success from inside its own start, handleStartLiveSuccess must already see the new value. The decision then holds until the next start. I deliberately don't read the label again in stopLive2: if it changes during a live, a fresh reading there would leave virtual services running that the start had opened, or stop ones it had not.

Deciding per start opens one gap that a fixed flag did not have. If startLive2 runs again without a stop in between, perhaps as a retry, and the label has meanwhile become an L channel, the flag turns false and the later stop skips the virtual part that the first start opened. So I track whether the virtual services are open, and when a new start finds them open but no longer wanted, it stops the timer and the services first. If the retry is on a virtual channel again, nothing is closed, and the service gets its second startLive call just as it does now.

The constructor still sets the flag. Anything that reads useVirtualLive before the first start, and a stop that arrives with no start before it, keep the value they have today. For the same reason stopLive2 stays gated by useVirtualLive and not by the new open marker: a stop without a start, or a second stop, still makes the same calls to the virtual service and the reporters. The service lookup in the constructor stays as it is as well.

The extension list is the asynchronous part. The listener checks liveStartSucceeded when the list has loaded, which covers a live that has ended with no successor. It cannot cover an answer that arrives once the next live has succeeded, because the flag is then presumably true again, and the old answer would create the link info and possibly send the multi-video start on top of what the new live's own request does.

I solve that with a count of finished lives. The listener remembers the count at the moment of asking, and stopLive2 raises it by one. If the first live asks at 0 and is stopped, the count becomes 1; its late answer compares 0 with 1 and is dropped, while the second live asks at 1 and its answer goes through. The existing check on liveStartSucceeded stays behind the new one, with its log text untouched. I raise the count at the stop and not at the start, so that a repeated start inside one live does not discard a list that is still wanted.

The error callback gets the same treatment. Today it shows a toast unconditionally, so a failed request from a stopped live can put an error on the screen of the next one. With the comparison in place the message goes only to the log. This also silences the toast when the live has been stopped and no other has begun, a small visible difference that I think is right, since the list no longer serves anything by then.

I make the counter volatile because I don't know which thread delivers the callbacks, and the comparison should see the latest stop. The other new marker is only touched on the start and stop paths, like the flag and the timer. One narrow case remains: a start success that itself arrives after the stop asks under the new count, so its answer would pass for the next live's. Closing that means deciding what a late success should do at all, which is a separate question.

Both public fields keep their names and types, since a subclass may read them. CameraLivePresenter overrides startLive2 and stopLive2 and calls the base versions from both, so it picks up the new behaviour without being touched. It still has to be checked that no subclass assigns useVirtualLive itself, because a start now overwrites it. The H.265 line in startLive2 also carries a value from one live to the next, but that is a stored setting and I leave it alone.

Several comments become false and have to move with the code: the overview at the top of the file, the note on the timer field, the constructor's remark that the flag lasts for the presenter's lifetime, and the one in handleStartLiveSuccess that says the constructor decides. The virtual start and stop sequences move into small private methods, since the stop sequence now has two callers and should not drift between them. The order of calls inside each sequence stays the same.

Tests should pin the sequences, not the fields alone. Two lives on a normal channel should each schedule the viewer message, and a success delivered after a stop should schedule nothing. A normal label followed by an L label between lives should produce no virtual start in the second, and the reverse should produce one. A label change during a live should still end what was opened. A second start without a stop, after a move to an L channel, should stop the virtual services exactly once. A list answer or error held back until the second live has succeeded should neither create link info nor show a toast.

@@ -2,10 +2,13 @@
  * Runs the camera side of a live broadcast. It builds the stream options before a start, wires
  * link, PK, virtual, music and GL services in when a start succeeds or fails, and tears them down
  * on stop; it also handles camera, flashlight and mirror toggles. onCreate registers pushWatcher
- * for push URI 10021 and loads the boost service, and onDestroy undoes both. useVirtualLive is
- * fixed in the constructor and gates the virtual-service calls in startLive2,
- * handleStartLiveSuccess and stopLive2. liveTimer is shared by startVirtualLive and stopLive2, and
- * after stopLive2 nulls it the timer is never restarted.
+ * for push URI 10021 and loads the boost service, and onDestroy undoes both.
+ *
+ * One presenter can carry several lives in a row. startLive2 opens each of them: it decides
+ * useVirtualLive from the channel label of that moment and makes sure there is a liveTimer.
+ * stopLive2 closes it: it stops and nulls the timer, stops the virtual services if useVirtualLive
+ * is set, and counts the live as finished so that late extension list answers can be recognised.
+ * In between, useVirtualLive also gates the virtual-service calls in handleStartLiveSuccess.
  */
 package com.duowan.liveroom.live.living.cameralive;
 
@@ -103,22 +106,45 @@
 
     public static final String logTag = "com.duowan.liveroom.live.living.cameralive.BaseCameraLivePresenter";
     // 非L频道时启用虚拟直播相关逻辑
+    /**
+     * Decided again by every startLive2 and then kept until the next start, so stopLive2 ends what
+     * was started even if the channel label changes during the live. Before the first start it
+     * holds the value found by the constructor.
+     */
     public boolean useVirtualLive = true;
     /**
-     * Set to null by stopLive2; startVirtualLive checks for null and returns early, so after a
-     * stop the timer cannot be restarted on this presenter.
+     * Null between stopLive2 and the next startLive2. startVirtualLive checks for null and returns
+     * early, so a start success that arrives after the stop does not bring the timer back.
      */
     public EasyTimer liveTimer = new EasyTimer();
+    /**
+     * True from the moment startLive2 has started the virtual services until they are stopped. It
+     * lets a new start that is no longer virtual close what an unstopped earlier start left open.
+     */
+    private boolean virtualLiveOpen;
+    /**
+     * How many times stopLive2 has run. An asynchronous request remembers the value it was made
+     * under; a different value in its callback means that its live has ended.
+     */
+    private volatile int finishedLives;
 
     public BaseCameraLivePresenter(SubIView view, Bundle savedInstanceState) {
         super(view,savedInstanceState);
 
-        // Checked once from the last label id; a later change of channel label does not update
-        // this flag for the presenter's lifetime.
-        useVirtualLive = !ChannelTypeHelper.isLChannel(ChannelInfoConfig.getLastLabelId());
+        // Only the value for the time before the first start; startLive2 decides again for each
+        // live, because the channel label may have changed by then.
+        useVirtualLive = isVirtualLiveChannel();
         if(useVirtualLive) {
             final IVirtualService service = ServiceManager.getInstance().getService(IVirtualService.class);
         }
+    }
+
+    /**
+     * Reads the last label id at the time of the call: every channel except an L channel uses the
+     * virtual services.
+     */
+    private static boolean isVirtualLiveChannel() {
+        return !ChannelTypeHelper.isLChannel(ChannelInfoConfig.getLastLabelId());
     }
 
     /**
@@ -259,18 +285,29 @@
         }
         IReactService extService = ServiceManager.getInstance().getService(IReactService.class);
         if(extService != null) {
-            // The extension list loads asynchronously; onLoaded re-checks liveStartSucceeded and
-            // skips link info creation and the multi-video start if that flag is false when the
-            // callback arrives.
+            // The extension list loads asynchronously, so the listener remembers which live asked
+            // for it. An answer that arrives after that live was stopped is dropped, even if a
+            // later live has succeeded since. Within the same live, onLoaded re-checks
+            // liveStartSucceeded and skips link info creation and the multi-video start if that
+            // flag is false.
+            final int askingLive = finishedLives;
             extService.requestAndStartExtList(new OnLoadExtListListener() {
 
                 @Override
                 public void onError(String msg) {
+                    if (askingLive != finishedLives) {
+                        L.info(logTag, "requestExtList onError,but its live has ended: " + msg);
+                        return;
+                    }
                     ArkToast.show(msg);
                 }
 
                 @Override
                 public void onLoaded() {
+                    if (askingLive != finishedLives) {
+                        L.info(logTag, "requestExtList onLoaded,but its live has ended..");
+                        return;
+                    }
                     if (!liveStartSucceeded) {
                         L.info(logTag, "requestExtList onLoaded,but mHasLiveBegin is false..");
                         return;
@@ -290,7 +327,7 @@
         ArkUtils.send(new TimeRange(LoginApi.getUid(),LoginApi.getUid()));
         if (useVirtualLive) {
             // The virtual-live timer and attribute start happen only for non-L channels, as
-            // decided in the constructor.
+            // decided by startLive2 for this live.
             startVirtualLive();
             IVirtualService vircharService = ServiceManager.getInstance().getService(IVirtualService.class);
             if(vircharService != null) {
@@ -379,6 +416,8 @@
         if(vclient != null)
             vclient.startVirtualLiveAttribute();
 
+        // No timer means that no live is open: the last one was stopped and startLive2 has not
+        // run since. Creating one here would leave it running with no stop to follow.
         if(liveTimer == null)
             return;
 
@@ -413,17 +452,14 @@
             final boolean isSurport = LiveConfigManager.getInstance().isHardwareEnabled();
             LiveProperties.enableH265.set(LiveProperties.enableH265.get() && isSurport);
         }
-        // Runs after the flags above are set, so the base start sees the updated link and codec
-        // settings.
+        prepareVirtualLive();
+        // Runs after the flags above and the virtual decision are set, so the base start sees the
+        // updated link and codec settings, and a success reported from within it finds
+        // useVirtualLive and liveTimer ready.
         super.startLive2();
 
         if (useVirtualLive) {
-            IVirtualService vservice = ServiceManager.getInstance().getService(IVirtualService.class);
-            if(vservice != null)
-                vservice.startLive();
-            BeautyReporter.reportLiveStart();
-            MakeupReporter.reportMakeupLive();
-            GestureTriggerStats.getInstance().enable();
+            startVirtualServices();
         }
 
         ArkUtils.send(new TimeRange(LoginApi.getUid(),LoginApi.getUid()));
@@ -438,12 +474,12 @@
             apiContainer.getApi(ILink.class).setLiveStatus(false);
         }
 
+        // From here on, extension list answers requested by this live are ignored.
+        finishedLives++;
+
         // Stopping and clearing the timer here is what stops the periodic message to viewers
-        // started in startVirtualLive.
-        if(liveTimer != null) {
-            liveTimer.stop();
-            liveTimer = null;
-        }
+        // started in startVirtualLive; the next startLive2 puts a new timer in place.
+        stopLiveTimer();
 
         super.stopLive2();
 
@@ -453,14 +489,7 @@
         LinkConfig.enableAnchorLink.reset();
 
         if(useVirtualLive) {
-            IVirtualService vservice = ServiceManager.getInstance().getService(IVirtualService.class);
-            if(vservice != null) {
-                vservice.stopVirtualLiveAttribute();
-                vservice.stopLive();
-            }
-            BeautyReporter.reportLiveEnd();
-            BeautyReporter.reportStyleSwitch();
-            GestureTriggerStats.getInstance().disable();
+            stopVirtualServices();
         }
 
         // Live-delay popups are closed and the IZennoRioService live is ended on every stop, each
@@ -474,6 +503,57 @@
         if(cgs != null) {
             cgs.endLive();
         }
+    }
+
+    /**
+     * Decides for the live about to start whether it uses the virtual services, and makes sure it
+     * has a timer. If an earlier start was never stopped and its virtual services are still open,
+     * they are closed first when the new live does not want them; otherwise the later stopLive2
+     * would skip them.
+     */
+    private void prepareVirtualLive() {
+        boolean virtualChannel = isVirtualLiveChannel();
+        if (virtualLiveOpen && !virtualChannel) {
+            stopLiveTimer();
+            stopVirtualServices();
+        }
+        useVirtualLive = virtualChannel;
+        if (liveTimer == null) {
+            liveTimer = new EasyTimer();
+        }
+    }
+
+    private void stopLiveTimer() {
+        if(liveTimer != null) {
+            liveTimer.stop();
+            liveTimer = null;
+        }
+    }
+
+    /**
+     * The virtual part of a start: the service itself, then the beauty, makeup and gesture
+     * statistics. Undone by stopVirtualServices.
+     */
+    private void startVirtualServices() {
+        virtualLiveOpen = true;
+        IVirtualService vservice = ServiceManager.getInstance().getService(IVirtualService.class);
+        if(vservice != null)
+            vservice.startLive();
+        BeautyReporter.reportLiveStart();
+        MakeupReporter.reportMakeupLive();
+        GestureTriggerStats.getInstance().enable();
+    }
+
+    private void stopVirtualServices() {
+        virtualLiveOpen = false;
+        IVirtualService vservice = ServiceManager.getInstance().getService(IVirtualService.class);
+        if(vservice != null) {
+            vservice.stopVirtualLiveAttribute();
+            vservice.stopLive();
+        }
+        BeautyReporter.reportLiveEnd();
+        BeautyReporter.reportStyleSwitch();
+        GestureTriggerStats.getInstance().disable();
     }
 
     @Override
